Once the event's manifest has arrived, the library download shows a progress bar and checks for missing files every second. It never gives up, though. If some files never arrive, the bar hangs with no end and the only way out is to cancel the whole screen. The time-based part of the progress is also meant to creep forward with each check, but it stays at zero. The library phase should get a bounded wait of about a minute. After that the bar is hidden and the user is asked whether to keep waiting or stop.

In the library phase, AllLocalFilesHandler handles CHECK_ALL_FILE_LOCAL_ALERT_EXIT_MSG by counting total and local event files. It takes the larger of the file share and an attempt share, mAttempts over AUX_PROGRESS_MAX_ATTEMPTS, pushes that to the bar, and then either finishes or queues the next item in the three libraries. In the second case it posts itself again after AUX_PROGRESS_ATTEMPT_DELAY. The constant's comment says the attempt count feeds the time-based progress. But mAttempts is only ever reset and never increased, so percentTime is always 0 and nothing bounds the loop. A file that never becomes local keeps the bar up indefinitely. The only exits are completion, onPause/onDestroy removing the message, or cancelling the bar, and cancelling finishes the activity.

What I want is an attempt budget. Each check that finds files still missing counts one attempt. Once mAttempts reaches AUX_PROGRESS_MAX_ATTEMPTS, the handler stops reposting, hides the bar and shows a dialog. Confirming resets the attempts and posts the check again. The other button only dismisses. The handler already has resetAttempts, and mRunInUI already resets before each phase, so every new library phase still starts with a fresh budget.

There are other ways to do this. The existing TIMEOUT_TIMER_MSG on mManifestPercTimerHandler only covers the manifest phase, and onManifestDownload removes it on the first event. Reusing it for libraries would tangle two phases that run on different handlers. A toast alone, as mToastInUI does, would not stop the polling, so the bar would keep running. Finishing the activity would close the screen and cancel the download, even though the manifest already downloaded. Stopping and asking keeps that work and lets the user decide. The dialog copies the shape of displayActivateDialog. It is skipped while paused, its message is the same EPLocal 364 text the manifest timeout toast uses, and its buttons use the 82 and 13 texts, so no new strings are needed.

Once mAttempts actually grows, percentTime would reach 100 at the limit and fill the bar while files are still missing. So I cap percentTime at 99 with Math.min, the same idea as the 99 cap in mManifestPercTimerHandler. A full bar is then reached only through the file share, which hits 100 when localFiles equals totalFiles. The cap also serves the resumed wait. After "keep waiting", the next check calls setDownloadProgress with a value below 100 while files are missing. That call shows the bar again as long as the screen is not paused, so the dialog does not need to show it itself.

Here is an example with offset 20, 30 of 120 files local, on the 46th check. Today percentDownload is 25 and percentTime is 0, so the bar shows 25 × 0.8 + 20 = 40. With the new lines mAttempts is 45 at that check, percentTime is 75, the phase value is 75 and the bar shows 80. At mAttempts 60 with files missing, percentTime would be 100 without the cap. With the cap it is 99, so the bar shows 99 × 0.8 + 20 = 99.2, truncated to 99. It is then hidden and the question appears. The first check runs 2 s after mRunInUI and later checks run 1 s apart, so the question comes at roughly the 61st check, a little over a minute in.

Edge cases. With zero total files, totalFiles equals localFiles and the completion branch runs before any attempt logic, exactly as today. The completion check stays first, so a check that finds everything local shows the activate dialog even at the limit. When the limit is reached, the handler returns before queuing library items and before reposting, so nothing is left pending. If the user pauses while the question is open, onPause removes nothing, because no message is queued. Tapping "keep waiting" later just posts one new check.

Several comments need correcting. The constants comment should say the attempt count also limits the checks. The AllLocalFilesHandler comment claims the loop ends only on completion or lifecycle removal. Its example also uses 0 attempts, which no longer describes a running poll.

A test should pin down a few things. Percent values for a given mAttempts/localFiles/totalFiles should match the max-with-cap rule, including 99 at the limit. With files missing, no message should be pending after the 61st check, and the dialog should be requested. After the dialog's positive action, mAttempts should be 0 and one check should be queued.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Limits for the library phase: the attempt count is the denominator of the time-based
-	 * progress, and the delay is the gap in milliseconds between file checks.
+	 * progress and the number of checks with files still missing before the user is asked
+	 * whether to keep waiting, and the delay is the gap in milliseconds between file checks.
 	 */
 	final static private int AUX_PROGRESS_MAX_ATTEMPTS = 60;
 	final static private int AUX_PROGRESS_ATTEMPT_DELAY = 1000;
@@ -695,6 +696,36 @@
 						{
 				    	setConfid();
 				    	restartApp(false);
+				       }
+				   })
+				   .setNegativeButton(EPLocal.getString(13), new DialogInterface.OnClickListener() {
+				       public void onClick(DialogInterface dialog, int id) 
+						{
+				       	dialog.dismiss();
+				       }
+				   });
+			AlertDialog alert = builder.create();
+			alert.show();
+			}
+		}
+
+	/**
+	 * Shown when the library phase runs out of attempts with files still missing; skipped while
+	 * paused. Confirming resets the attempts and checks again, and that check shows the bar again;
+	 * the other button leaves the bar hidden and the poll stopped.
+	 */
+	private void displayLibraryTimeoutDialog()
+		{
+		if(IsPaused() == false)
+			{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
+			builder.setMessage(EPLocal.getString(364))
+				   .setCancelable(false)
+				   .setPositiveButton(EPLocal.getString(82), new DialogInterface.OnClickListener() {
+				       public void onClick(DialogInterface dialog, int id) 
+						{
+						mAllLocalFilesHandler.resetAttempts();
+						mAllLocalFilesHandler.sendEmptyMessageDelayed(CHECK_ALL_FILE_LOCAL_ALERT_EXIT_MSG, AUX_PROGRESS_ATTEMPT_DELAY);
 				       }
 				   })
 				   .setNegativeButton(EPLocal.getString(13), new DialogInterface.OnClickListener() {
@@ -906,10 +937,12 @@
 
 	    /**
 	     * Polls the library phase: progress is the larger of the local-file share and the attempt
-	     * share. For example, 30 of 120 files local with 0 attempts gives max(25, 0) = 25. When
-	     * every file is local it shows the activate dialog and hides the bar; otherwise it asks
-	     * the three libraries to queue their next item and checks again after 1 s. The loop ends
-	     * on completion or when onPause or onDestroy removes the message.
+	     * share, the latter capped at 99. For example, 30 of 120 files local after 45 attempts
+	     * gives max(25, 75) = 75. When every file is local it shows the activate dialog and hides
+	     * the bar; after AUX_PROGRESS_MAX_ATTEMPTS attempts with files still missing it hides the
+	     * bar and asks whether to keep waiting; otherwise it counts the attempt, asks the three
+	     * libraries to queue their next item and checks again after 1 s. The loop ends on
+	     * completion, on that question, or when onPause or onDestroy removes the message.
 	     */
 	    public class AllLocalFilesHandler extends Handler 
 	        {
@@ -935,7 +968,8 @@
 	        		int localFiles = App.data().getDownloadLibraryManager().totalLocalEventFiles(mEventConfid);
 	        				        		
 	        		percentDownload = (int)(((float) localFiles / totalFiles) * 100f);
-					int percentTime = (int)(((float) mAttempts / AUX_PROGRESS_MAX_ATTEMPTS) * 100f);
+					// Capped at 99 so the time share alone never fills the bar while files are missing.
+					int percentTime = Math.min((int)(((float) mAttempts / AUX_PROGRESS_MAX_ATTEMPTS) * 100f), 99);
 	        		                
 	                mPercentDownload = (percentDownload > percentTime)?percentDownload: percentTime;
 	                runOnUiThread(mRunProgInUI);
@@ -948,6 +982,15 @@
 	            		}
 					else
 	                    {	
+	            		if(mAttempts >= AUX_PROGRESS_MAX_ATTEMPTS)
+	            			{
+	            			if(mProgressBar != null)
+	            				mProgressBar.hide();
+	            			displayLibraryTimeoutDialog();
+	            			return;
+	            			}
+
+	            		++mAttempts;
 	            		App.data().getDownloadLibraryManager().getImageLibrary(mEventConfid).AddNextToDownload();
 	            		App.data().getDownloadLibraryManager().getStaticImageLibrary(mEventConfid).AddNextToDownload();
 	            		App.data().getDownloadLibraryManager().getEventImageLibrary(mEventConfid).AddNextToDownload();
